The Jwt model spells out how a token part is encoded or decoded in several places. toString and toStringWithoutSignature each build the encoded header, a dot and the encoded body on their own. decode runs the same decode-then-map sequence once for the header and once for the body. If the part encoding or the signed input ever changes, every copy has to change in step, or the signed string and the emitted token will drift apart. The conversion of a part should live in one place. The tokens produced, the signing input and the failure behaviour must not change.

Today toString builds header.body by itself. It appends the Base64Util encoding of header.toString(), a DOT, and the encoding of body.toString(). Only then does it check signatureBase64 and append it. toStringWithoutSignature repeats the same three appends with its own local variables. The duplication matters here, not just as style. The string from toStringWithoutSignature is what JwtServiceImpl hashes and signs, and it is also what the verification path feeds into Signature.update. The prefix of toString is what gets sent. These two strings must agree byte for byte, yet nothing in the code ties them together.

decode has a smaller copy of the same pattern. It turns split[0] and split[1] into JSON text with Base64Util.urlDecodeToString, and then passes each through MAPPER.readValue with the matching class. The step "base64url text to JSON to model object" is written twice, and the inverse step "model to JSON to base64url text" is also written twice.

My plan has three parts. toString first calls toStringWithoutSignature, then runs the existing emptiness check, and returns the unsigned prefix plus DOT plus signatureBase64. toStringWithoutSignature becomes a single expression built on a private encodePart helper. decode gets a private generic readPart(String part, Class<T> type) that does the decode and the mapping, and it calls it for both parts. I put encodePart and readPart side by side at the end of the class, so the two directions of the part format sit together.

Another option is to keep both string methods and only pull the header.body construction into a third private method. But toStringWithoutSignature already is that method, and it is public and used by callers. Reusing it means the signed input is, by construction, the prefix of the emitted token.

Behaviour has to stay the same. The existing comment in toString says header and body are encoded before the signature check. That stays true, because toStringWithoutSignature runs first, so I leave the comment as it is. A null or empty signatureBase64 still throws IllegalStateException with the message "Versucht JWT zu erzeugen ohne eine Signatur". Take a Jwt whose header and body encode to H and B with signature text "abc". Before and after the change it gives "H.B" from toStringWithoutSignature and "H.B.abc" from toString. With a null signature, both versions throw the same exception and produce no output. One small difference: header.toString() and body.toString() are now both evaluated before either is encoded. toStringWithoutSignature already did this, and with side-effect-free toString methods it cannot be observed.

In decode, readPart stays inside the synchronized (MAPPER) block, so access to the shared mapper is still serialised. I note on the helper that it expects that lock to be held. The helper declares IOException. That covers readValue and whatever Base64Util.urlDecodeToString can throw, which is probably unchecked or an IOException, since the current try block already compiles with only those catches. The order changes slightly: the header is now decoded and mapped before the body is decoded, where before both parts were decoded before either was mapped. Every failure still ends in the same catch of IOException or IllegalArgumentException and becomes a CannotParseJwtException without a cause, so callers cannot tell the difference. A token "a.b" still fails the length check. A valid three-part token still yields the same header, body and raw split[2] signature text.

Nothing outside these methods needs to change. The constructors, getSignature and setSignature, and the public method names keep their shape. That covers the callers that use decode, getHeader, getBody, toStringWithoutSignature, getSignature and setSignature.

A test should pin down that toString of a signed Jwt equals toStringWithoutSignature plus "." plus the signature text, and that toString still throws IllegalStateException for a null signature and for one set from a null byte array. It should also pin down that decode of toString round-trips header and body values and keeps the signature bytes. Finally, malformed input should still fail with CannotParseJwtException: two parts, bad base64 in the body, and invalid JSON in the header.

@@ -76,28 +76,19 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(Base64Util.urlEncodeToString(header.toString()));
-    builder.append(DOT);
-    builder.append(Base64Util.urlEncodeToString(body.toString()));
-    builder.append(DOT);
+    String unsigned = toStringWithoutSignature();
     // Header and body are already encoded at this point, but a null or empty signature still
     // aborts with IllegalStateException instead of producing a token that ends in a dot.
     if (StringUtils.isEmpty(signatureBase64)) {
       throw new IllegalStateException("Versucht JWT zu erzeugen ohne eine Signatur");
     }
-    builder.append(signatureBase64);
-    return builder.toString();
+    return unsigned + DOT + signatureBase64;
   }
 
   public String toStringWithoutSignature() {
     String header = this.header.toString();
     String body = this.body.toString();
-    StringBuilder builder = new StringBuilder();
-    builder.append(Base64Util.urlEncodeToString(header));
-    builder.append(DOT);
-    builder.append(Base64Util.urlEncodeToString(body));
-    return builder.toString();
+    return encodePart(header) + DOT + encodePart(body);
   }
 
   public static Jwt decode(String token) throws CannotParseJwtException {
@@ -111,10 +102,8 @@
         if (split == null || split.length < 3) {
           throw new CannotParseJwtException();
         }
-        String headerJson = Base64Util.urlDecodeToString(split[0]);
-        String bodyJson = Base64Util.urlDecodeToString(split[1]);
-        JwtHeader header = MAPPER.readValue(headerJson, JwtHeader.class);
-        JwtBody body = MAPPER.readValue(bodyJson, JwtBody.class);
+        JwtHeader header = readPart(split[0], JwtHeader.class);
+        JwtBody body = readPart(split[1], JwtBody.class);
         return new Jwt(header, body, split[2]);
       }
     } catch (IOException | IllegalArgumentException e) {
@@ -123,4 +112,19 @@
       throw new CannotParseJwtException();
     }
   }
+
+  /**
+   * Encodes the JSON text of one token part as base64url, the inverse of readPart.
+   */
+  private static String encodePart(String json) {
+    return Base64Util.urlEncodeToString(json);
+  }
+
+  /**
+   * Decodes one base64url token part and maps its JSON text to the given type. Callers must hold
+   * the lock on MAPPER.
+   */
+  private static <T> T readPart(String part, Class<T> type) throws IOException {
+    return MAPPER.readValue(Base64Util.urlDecodeToString(part), type);
+  }
 }
